Every write and remove in the preferences wrapper drops the result of the synchronous commit, so a change that never reaches storage looks exactly like one that was saved. Callers should be able to tell whether each stored change actually persisted, and existing calls must keep working.

Each writer (putFloat, putInt, putLong, putString, putBoolean) and remove gets a fresh editor from edit(context), applies one change and calls commit(), and returns void. SharedPreferences.Editor.commit() already reports success as a boolean: it is false when the new values could not be written to persistent storage. The wrapper throws that answer away. So a caller that stores something it depends on later, such as a counter or a token, cannot tell a failed write from a successful one. The failure only shows up later, when a getter quietly returns the caller's default or an older stored value.

The least disruptive fix is to pass commit()'s boolean straight back from every writer. I considered throwing an exception when commit returns false, but that would change behaviour for every caller that works today, and it would turn a recoverable storage hiccup into a crash. Switching to apply() would hide the outcome completely. Changing the return type from void to boolean is source-compatible, because every existing call is a plain statement and still compiles and behaves the same. Callers that care can now check the result, retry, or report the failure.

All six writers have to change together, so that none of them still swallows the result. The comment in remove says commit still runs for a key that is not stored. I extend it to say that the commit's result is now returned. The getters and the edit helper stay untouched. Their comment about one commit per call is still accurate.

As an example, take putInt(context, "count", 3). When storage accepts it, the method returns nothing today and will return true. When the write fails, it also returns nothing today, and the caller cannot distinguish the two cases. With the change it returns false. A test should stub a Context whose SharedPreferences editor's commit() returns false and check that each put method and remove return false. With commit() returning true, they should all return true.

@@ -37,9 +37,10 @@
         return settings.getString(name, value);
     }
     
-    public static void remove(Context context, String name) {
-        // Removing a key that is not stored leaves the file unchanged; commit still runs.
-        edit(context).remove(name).commit();
+    public static boolean remove(Context context, String name) {
+        // Removing a key that is not stored leaves the file unchanged; commit still runs and its
+        // result is returned, false meaning the change could not be written to storage.
+        return edit(context).remove(name).commit();
     }
     
     /**
@@ -56,24 +57,24 @@
         return settings.getBoolean(name, value);
     }
     
-    public static void putFloat(Context context, String name, float value) {
-        edit(context).putFloat(name, value).commit();
+    public static boolean putFloat(Context context, String name, float value) {
+        return edit(context).putFloat(name, value).commit();
     }
     
-    public static void putInt(Context context, String name, int value) {
-        edit(context).putInt(name, value).commit();
+    public static boolean putInt(Context context, String name, int value) {
+        return edit(context).putInt(name, value).commit();
     }
     
-    public static void putLong(Context context, String name, long value) {
-        edit(context).putLong(name, value).commit();
+    public static boolean putLong(Context context, String name, long value) {
+        return edit(context).putLong(name, value).commit();
     }
     
-    public static void putString(Context context, String name, String value) {
-        edit(context).putString(name, value).commit();
+    public static boolean putString(Context context, String name, String value) {
+        return edit(context).putString(name, value).commit();
     }
     
-    public static void putBoolean(Context context, String name, boolean value) {
-        edit(context).putBoolean(name, value).commit();
+    public static boolean putBoolean(Context context, String name, boolean value) {
+        return edit(context).putBoolean(name, value).commit();
     }
 
 }
